The ID lists that the add methods and bindChannel take are parsed strictly. A list such as "3, 5" or "1,,2" throws NumberFormatException and nothing is linked, even though the intended IDs are obvious. The lists should tolerate whitespace around entries and empty entries. Lists with no IDs should store nothing instead of failing. Genuinely non-numeric entries should still be rejected.

Today each of addAccDoor, addAccAuxIn and addAccAuxOut splits its string on commas and passes every piece straight to Integer.parseInt. bindChannel does the same for channel IDs. parseInt does not trim, so " 5" fails. Java's split keeps inner empty pieces, so "1,,2" yields an empty string in the middle, which also fails. A leading comma fails the same way. An empty string splits to a single empty piece and throws too. These lists probably come straight from UI selections or hand-edited requests. Failing the whole binding over a stray space or double comma is needlessly brittle.

The parsing loop already appears four times, three of them with only the variable names changed. Rather than patch each copy, I put one private helper, parseIdSet, next to the fields. It splits on commas, trims each piece, skips empty pieces and collects the rest into a HashSet. Duplicate collapsing stays as it was. A non-numeric entry such as "abc" still throws NumberFormatException before anything is stored, so bad input is not silently accepted. I keep the helper non-null-safe, so a null list passed to an add method fails as it does today. bindChannel keeps its own Validator.isNotNull guard and simply iterates the helper's result, constructing DockingIvideoChannel from each Integer.

The new edge case is a list that parses to nothing, such as "" or " , ". Passing an empty set to findIn is probably unsafe, because an empty IN clause is often invalid SQL. So each add method returns early when the set is empty, which means "no IDs, nothing to link". In bindChannel an all-blank list now leaves the channel set empty, matching what null or empty input already does. Since channel IDs are now de-duplicated before objects are built, repeated IDs no longer produce duplicate channel objects. I update the comments that claimed blank entries throw, and the one describing what leaves bindChannel with no channels.

For example, addAccDoor(7, "3, 5") currently fails on " 5" and links nothing. With the change it looks up doors 3 and 5 and inserts one entity per door found, each tagged "AccDoor" and attached to connector 7. addAccAuxIn(7, "4,,9") currently throws on the empty middle piece and will now link aux inputs 4 and 9. addAccAuxOut(7, "") currently throws and will now return without querying or inserting. "1,x" throws NumberFormatException both before and after.

A test should pin down several cases: trimming, with "3, 5" giving {3, 5}; empty-piece skipping, with "4,,9" and ",4" giving {4, 9} and {4}; and the early return on "" with no call to findIn or addBatchTransaction. It should also confirm that "1,x" still throws. For bindChannel it should check that " , " clears the channel set just as null does.

@@ -42,13 +42,27 @@
 	@Autowired
 	private IAccAuxOutBiz accAuxOutBiz;
 
+	// Parses a comma-separated ID list. Whitespace around each entry is ignored and empty entries
+	// (as in "1,,2" or ",1") are skipped; duplicates collapse in the set. A non-numeric entry
+	// still throws NumberFormatException.
+	private Set<Integer> parseIdSet(String ids) {
+		Set<Integer> idSet = new HashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(Integer.parseInt(trimmed));
+			}
+		}
+		return idSet;
+	}
+
 	@Override
 	public void addAccDoor(int connectorID, String doorIds) {
-		// The set drops duplicate IDs; a blank or non-numeric entry throws NumberFormatException
-		// before anything is stored.
-		Set<Integer> doorIdSet = new HashSet<>();
-		for (String doorId : doorIds.split(",")) {
-			doorIdSet.add(Integer.parseInt(doorId));
+		// The set drops duplicate IDs and ignores blank entries; a non-numeric entry throws
+		// NumberFormatException before anything is stored. A list with no IDs stores nothing.
+		Set<Integer> doorIdSet = parseIdSet(doorIds);
+		if (doorIdSet.isEmpty()) {
+			return;
 		}
 		// IDs with no matching door are skipped silently, since only rows that are found produce
 		// entities.
@@ -75,9 +89,9 @@
 
 	@Override
 	public void addAccAuxIn(int connectorID, String ids) {
-		Set<Integer> idSet = new HashSet<>();
-		for (String id : ids.split(",")) {
-			idSet.add(Integer.parseInt(id));
+		Set<Integer> idSet = parseIdSet(ids);
+		if (idSet.isEmpty()) {
+			return;
 		}
 		List<AccAuxIn> auxIns = accAuxInBiz.findIn("id", idSet);
 		List<DockingIvideoControlEntity> entities = new ArrayList<DockingIvideoControlEntity>();
@@ -99,9 +113,9 @@
 
 	@Override
 	public void addAccAuxOut(int connectorID, String ids) {
-		Set<Integer> idSet = new HashSet<>();
-		for (String id : ids.split(",")) {
-			idSet.add(Integer.parseInt(id));
+		Set<Integer> idSet = parseIdSet(ids);
+		if (idSet.isEmpty()) {
+			return;
 		}
 		List<AccAuxOut> auxOuts = accAuxOutBiz.findIn("id", idSet);
 		List<DockingIvideoControlEntity> entities = new ArrayList<DockingIvideoControlEntity>();
@@ -124,11 +138,11 @@
 	public void bindChannel(int id, String channelIds) {
 		DockingIvideoControlEntity entity = get(id);
 		Set<DockingIvideoChannel> channelSet = new HashSet<>();
-		// Null or empty channelIds leaves the set empty, so the entity ends with no channels; the
-		// new set replaces the old one instead of adding to it.
+		// Null or empty channelIds, or a list of only blank entries, leaves the set empty, so the
+		// entity ends with no channels; the new set replaces the old one instead of adding to it.
 		if (Validator.isNotNull(channelIds)) {
-			for (String channelId : channelIds.split(",")) {
-				channelSet.add(new DockingIvideoChannel(Integer.parseInt(channelId)));
+			for (Integer channelId : parseIdSet(channelIds)) {
+				channelSet.add(new DockingIvideoChannel(channelId));
 			}
 		}
 		entity.setChannelSet(channelSet);
